The OAuth configuration hands its values to the rest of the app exactly as they were read from the settings file. A server URL written with a trailing slash therefore produces a metadata address with a double slash before the well-known path. A client id, secret or redirect URI picked up with stray spaces or a trailing newline ends up inside the Basic credentials or the redirect comparison, and the server rejects it. Values read through the configuration's accessors should come back cleaned of surrounding whitespace, and the server URL also without trailing slashes. Missing (null) values should still come back as null.

Configuration is a plain holder that Gson fills from a settings document. The four public accessors, getClientId, getClientSecret, getServerUrl and getRedirectUri, each return their backing field unchanged. Whatever text sits in the settings file, including edge whitespace and trailing separators, flows straight into the network layer.

The network layer depends on exact strings. OAuthMetadataClient builds its discovery address by concatenating getServerUrl() with "/.well-known/oauth-authorization-server". It builds the Basic credential from getClientId() + ":" + getClientSecret(). Neither step cleans its input, and neither should have to. Cleaning belongs where the values are read, because this class is the one place that knows they came from a hand-edited file.

Two examples show the failure. With OAuthServerUrl set to "https://auth.example/", the current accessor returns it unchanged and the caller requests "https://auth.example//.well-known/oauth-authorization-server". Many servers answer that with 404 or a redirect that loses the method. With the new getServerUrl the value becomes "https://auth.example", and the request goes to "https://auth.example/.well-known/oauth-authorization-server". In the second example the client id is read as "abc\n", which happens easily when a value is pasted from a terminal. The credential string today is "abc\n:secret", which the authorization server refuses. After the fix it is "abc:secret".

I could repair the concatenation in the caller, or strip the slash only inside the metadata client. That fixes one symptom and leaves every other future user of getServerUrl with the same trap. The credentials are built only in the metadata client, and the redirect URI has no reader shown here. Normalizing in the getters fixes all readers at once, and the backing fields stay untouched.

I normalize on read and keep the fields as they were deserialized. The fields are final and Gson writes them reflectively, so rewriting them in the constructor would not help anyway. The constructor runs before Gson overwrites the values. Doing it in the getters also leaves equals, hashCode and toString alone: they still compare, hash and print the stored values. That is acceptable, because the raw stored form is what those methods have always described. Two configurations that differ only in a trailing slash stay unequal, as they are today.

The helper is a small private static method, trimmed, that returns null for null and otherwise calls String.trim(). The null branch matters. A settings document with an explicit JSON null overwrites the default, and today the getter then returns null. A bare .trim() would turn that into a NullPointerException inside a getter, which changes behavior that callers may rely on. Keeping null as null keeps that case identical.

getServerUrl needs one more step. After trimming, I walk back from the end while the last character is '/' and cut there, so "https://auth.example//" also becomes "https://auth.example". I use a plain loop over charAt rather than a regular expression. The method is tiny and called per request, and the loop makes the bounds obvious: end starts at url.length() and stops at 0, so an empty string comes back unchanged. A URL made only of slashes comes back empty. A bare scheme such as "https://" would lose its slashes, but such a value is already unusable as a base URL, so nothing that works today breaks.

The client secret gets the same trimming as the id. Leading or trailing spaces in a generated secret are not realistic; they come from copying the value into the file. Only the ends are touched, so any internal character of the secret is preserved exactly. The redirect URI is trimmed for the same reason: authorization servers compare it byte for byte with the registered value, and a trailing space is an invisible mismatch. I do not strip slashes from the redirect URI. Its path is part of the registered value, and a trailing slash there may be intentional.

The package name and device type code have no accessors here. I leave them and their serialized names alone. The serialized names are the stored format of the settings file, and nothing in this change should alter how that file is read. The defaults set in the constructor contain no edge whitespace or trailing slashes, so the getters return exactly the same defaults as before.

A test should pin down several cases. A server URL with one and with several trailing slashes comes back without them. A server URL with surrounding spaces and a trailing slash comes back clean. Id, secret and redirect values with leading and trailing whitespace, including a newline, come back trimmed. A configuration whose fields were deserialized as null returns null from every accessor rather than throwing. The default-constructed instance returns its defaults unchanged. A further test in the metadata client could assert the exact discovery URL built from a slash-terminated server value.

Callers see one difference: the accessors may now return a shorter string than the stored one. Since every known use either concatenates a path or builds a credential, that is exactly the difference the task asks for.

@@ -34,19 +34,27 @@
     }
 
     public final String getClientId() {
-        return this.clientId;
+        return trimmed(this.clientId);
     }
 
     public final String getClientSecret() {
-        return this.clientSecret;
+        return trimmed(this.clientSecret);
     }
 
     public final String getServerUrl() {
-        return this.serverUrl;
+        String url = trimmed(this.serverUrl);
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public final String getRedirectUri() {
-        return this.redirectUri;
+        return trimmed(this.redirectUri);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +104,13 @@
         sb.append(", deviceTypeCode=");
         return com.google.android.gms.internal.auth.b_2.b(sb, this.deviceTypeCode, ')');
     }
+
+    // Values come from a hand-edited settings file; drop stray edge whitespace
+    // before they reach URLs or credentials. Null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
